Incomplete push data currently costs users their notifications. A payload that arrives without a URL throws before anything is posted, and one whose URL has no scheme posts a notification that does nothing useful when tapped. Both should still be shown and open the app's home screen.

A stored message whose sender has no user row makes building the whole group summary fail. It should be listed by its text alone. Dismissing such a sender also leaves the messages in the database, and they should be deleted. Leave a warning in the log when a fallback is used.

The weak points here share one cause: the code assumes that data which arrived by push, or was stored earlier, is always complete. There are three such assumptions: that a payload has a URL, that the URL is something Android can open, and that every stored message has a matching user row. When one of them is wrong, the result is an exception, a dead tap or leftover rows, and nothing in these places tells a developer which it was.

The payload builder starts with payload.getUrl().equals on the literal that stands for the app itself. With a null URL that call throws a NullPointerException before the pending intent exists, so a title and body that are perfectly fine are never shown. The link is only the tap target, so losing the whole notification over it is out of proportion. The home destination already exists as a target in the first branch, which makes it the natural fallback.

A URL without a scheme fails more quietly. Take the value "promo/summer". Today it is not equal to the literal, so it goes to the else branch, is parsed and becomes the data of an ACTION_VIEW intent with the browsable category. The notification appears, but a Uri with no scheme normally matches no activity, so tapping it does nothing. With the new rule, getScheme returns null for that value and the tap opens the home screen. An empty string takes the same path.

I want this decision in one small helper that returns either the link to open or null for the home screen. The builder then has one question to ask, and the else branch can use the Uri that has already been checked instead of parsing the string a second time. The literal is compared first, with the constant on the left, so the intended home case stays silent while a missing or schemeless link leaves a warning.

I consider asking the package manager whether anything can open the link, and decide against it. Since Android 11, package visibility rules can hide installed apps from such a query, so a valid link could be sent to the home screen by mistake. The answer could also change between posting and tapping. Checking for a scheme is narrower, but it gives the same result on every device and only catches values that have practically no chance of opening. A link with an unknown scheme behaves as it does now.

The warning about the link does not include the URL itself. Links in pushes can carry parameters that have no business in a device log, and knowing that the link is missing or lacks a scheme is enough to send someone to look at the payload. For a message without a sender I do include the message id, because that is what one needs to find the row, and it says nothing about the content.

The summary has the more expensive failure. Its loop calls getName directly on whatever getByUserId returns, once per message. If a single message has no user row, the lookup returns null, the call throws, and the method never reaches the point of returning a notification. So one orphaned row hides the summary lines of every other sender. saveMessage writes the user before the message, which makes this unusual, but user rows may still be removed elsewhere, and that has to be checked separately.

Suppose the list holds "Hi" from a sender stored as Ana and "Hello" from a sender with no row. Today the first line is added as the name, two spaces and "Hi", and the second iteration throws. With the change the first line is identical and the second is just "Hello", with a warning carrying its message id. The name and body keep their two-space separator whenever the row exists, so ordinary summaries read exactly as before.

Skipping the orphaned message would be the other option, but the summary text handed to this method is made before the loop runs and probably counts every stored message, so a skipped line would leave the count and the list disagreeing. A placeholder name would need a new translated string for a rare case. Showing the body alone hides nothing and invents nothing, so I prefer it. I also avoid a broad catch around the loop, since that would swallow unrelated mistakes.

The dismiss method completes the picture. It deletes messages only inside the check that the user exists, so for an orphaned sender it does nothing and the rows stay. If the summary now tolerates those messages, they would otherwise keep coming back with no way to clear them. The deletion therefore moves out of the check, while cancelling stays inside it, because the notification id is read from the user row and there is nothing to cancel without it. I log nothing here, since dismissing someone who never sent a message is perfectly ordinary.

Four comments need to follow the behaviour. The one on saveMessage says the summary needs a user row, which becomes too strong; the one on the payload builder says anything other than the literal is opened as a link; the one on the summary builder says each line is the sender's name, two spaces, then the body; and the one on dismiss says an unknown id does nothing. Signatures stay the same, so the application class that calls createChannels and the SignalR service that constructs the notifier compile as they are. The service probably benefits most, because that is likely where an exception would surface.

Tests should pin down the payload targets first: null, an empty string and "promo/summer" all post a notification that leads home, the literal does so without a warning, and a URL with a scheme still produces a view intent with that data. For the summary, a mixed list should give one named line and one bare line in the original order. For dismiss, an orphaned sender's messages should be gone afterwards with no cancel call, and a known sender should see both the deletion and the cancel.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +36,8 @@
 
 public class MessageNotifier implements Notifier {
 
+    private static final String TAG = "MessageNotifier";
+
     private final Context context;
     private AppDatabase database;
     private final NotificationManagerCompat notificationManager;
@@ -48,8 +51,8 @@
     /**
      * A sender is inserted only the first time they appear, with a random int, possibly negative,
      * as their notification id; that id is kept for all later messages from them. The user is
-     * written before the message so that every stored message has a user row, which
-     * buildSummaryNotification needs when it looks up names.
+     * written before the message so that every stored message normally has a user row, from which
+     * buildSummaryLine takes the name it shows.
      */
     @Override
     public void saveMessage(IncomingMessage message) {
@@ -89,16 +92,37 @@
     }
 
     /**
-     * The click target depends on the URL: the literal "Musera" opens the Home destination of
-     * MainActivity, and anything else is opened as a browsable link. The notification uses the
-     * silent channel, so on Android 8 and later it shows with low importance, while older versions
-     * get sound, vibration and lights from the defaults.
+     * Gives the link that a click on a payload notification opens, or null when the click should
+     * open the app's home screen. A missing URL, or one without a scheme, also gives null: no
+     * activity could open it, and the title and body are still worth showing. The URL itself is
+     * kept out of the log because it may carry private parameters.
+     */
+    private Uri resolveLink(String url) {
+        if ("Musera".equals(url)) {
+            return null;
+        }
+
+        Uri link = url == null ? null : Uri.parse(url);
+        if (link == null || link.getScheme() == null) {
+            Log.w(TAG, "Notification URL is missing or has no scheme, a click will open the home screen");
+            return null;
+        }
+
+        return link;
+    }
+
+    /**
+     * The click target depends on the URL: the literal "Musera", or a URL that cannot be opened,
+     * leads to the Home destination of MainActivity, and anything else is opened as a browsable
+     * link. The notification uses the silent channel, so on Android 8 and later it shows with low
+     * importance, while older versions get sound, vibration and lights from the defaults.
      */
     private Notification buildNotification(NotificationPayload payload) {
         PendingIntent pendingIntent;
+        Uri link = resolveLink(payload.getUrl());
 
         //  intent to be triggered with clicking on notification
-        if (payload.getUrl().equals("Musera")) {
+        if (link == null) {
             // TaskStackBuilder adds MainActivity's declared parent activities so that Back leads
             // through them; FLAG_UPDATE_CURRENT lets a newer intent replace the extras of an
             // existing PendingIntent with request code 100.
@@ -117,7 +141,7 @@
             //  open the passed url
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(payload.getUrl()));
+            intent.setData(link);
             // With request code 0 and no flags, a second notification for the same URL reuses the
             // existing PendingIntent unchanged, while a different URL, being part of the intent's
             // data, gets its own.
@@ -202,14 +226,18 @@
     }
 
     /**
-     * The user row is kept, so the same notification id is reused if that sender writes again; an
-     * unknown user id does nothing. The summary under id 1 is left untouched here.
+     * The user row is kept, so the same notification id is reused if that sender writes again. For
+     * a user id without a row only the messages are deleted, since the notification id to cancel is
+     * unknown. The summary under id 1 is left untouched here.
      */
     @Override
     public void dismiss(String userId) {
         ChatUserEntity user = database.pushUserDao().getByUserId(userId);
+
+        // Deleted even without a user row, otherwise such messages could never be cleared.
+        database.pushMessageDao().deleteBySenderUserId(userId);
+
         if (user != null) {
-            database.pushMessageDao().deleteBySenderUserId(userId);
             notificationManager.cancel(user.getNotificationId());
         }
     }
@@ -319,8 +347,23 @@
 
 
     /**
+     * The summary line for one message: the sender's name, two spaces, then the body. A message
+     * whose sender has no user row is shown by its body alone, so that it cannot keep the messages
+     * of all other senders from being shown.
+     */
+    private String buildSummaryLine(PushMessage message) {
+        ChatUserEntity user = database.pushUserDao().getByUserId(message.getSenderUserId());
+        if (user == null) {
+            Log.w(TAG, "No stored sender for message " + message.getMessageId() + ", showing it without a name");
+            return message.getBody();
+        }
+
+        return user.getName() + "  " + message.getBody();
+    }
+
+    /**
      * Unlike the per-user builder, this one picks its channel from withSound and auto-cancels on
-     * click. Each line is the sender's name, two spaces, then the body, with the name looked up
+     * click. Each message gets one line from buildSummaryLine, which looks up the sender's name
      * per message.
      */
     private Notification buildSummaryNotification(List<PushMessage> messages
@@ -375,7 +418,7 @@
         messagesStyle.setBigContentTitle(context.getString(R.string.musera))
                 .setSummaryText(title);
         for (PushMessage message : messages) {
-            messagesStyle.addLine(database.pushUserDao().getByUserId(message.getSenderUserId()).getName() + "  " + message.getBody());
+            messagesStyle.addLine(buildSummaryLine(message));
         }
 
         notificationBuilder.setStyle(messagesStyle);
